The critical-point dialog keeps its record (job id, critical point, the three yes/no flags and whether it is a new record) only in plain fields filled by the factory method. When the system rebuilds the dialog, after a rotation or while the search screen is open and the app is reclaimed, those values are gone. The dialog then reopens on an empty record that mixes new-record screens with the edit option, and accepting would send job 0 to the server. The dialog should come back showing the same record and the same unsaved choices, and send what the user sees.

Today the factory method builds the dialog with the default constructor and hands every value to setDatos, which only writes instance fields: fidtrabajos, fidtrpuntoscriticos, finsectos, froedores, fmicroorganismos and fesnuevo, and sets fopcion to 2 when esnuevo is true. Nothing goes into the fragment arguments and nothing is written to the saved state. onCreateView then reads these fields to check the boxes, select the combo value and decide whether the search icon is shown.

The weakness is how Android treats fragments. A dialog fragment that is showing is destroyed and rebuilt on a configuration change, and also when the process is reclaimed while another activity is in front. The search is exactly such an activity, since the icon starts BuscadorFromDB for a result. The rebuilt instance comes from the no-argument constructor, not from the factory method, so setDatos never runs on it. Every field keeps its declared default.

Take newInstance(10, 3, 1, 0, 1, false), the edit case described in the factory comment. The first time, the dialog opens with insects and microorganisms checked, rodents unchecked, the combo on point 3 and disabled, and fopcion stays at 4. After a rotation the new instance has fidtrabajos 0, fidtrpuntoscriticos 0, all three flags 0, fesnuevo true and fopcion 4. The checkboxes may come back through their own view state, but the combo is set to 0. Because fesnuevo is now true, the search icon is visible and the combo is enabled on what was an edit. If the user accepts, the command 228 goes out with idtrabajos 0 and subopcion 4: an edit of a record that belongs to no job.

A second case is a new record, newInstance(10, 0, 0, 0, 0, true). The user opens the search, and the system drops the process while BuscadorFromDB is on top. The result with id 7 comes back to a fresh instance. onActivityResult writes 7 into fidtrpuntoscriticos and the combo, but fidtrabajos is 0. Accepting sends idtrabajos 0, subopcion 4 instead of 2, and the point 7.

The usual Android cure has two halves, and I want both. The factory method stores the starting record in the arguments bundle, which the framework keeps and hands to the rebuilt instance. onSaveInstanceState stores the record as it stands when the dialog is torn down, so changes the user has made survive as well. onCreate restores from the saved state when there is one, and from the arguments otherwise. The saved state wins because it is newer.

One obvious alternative is to give the class a constructor with parameters. Fragments must keep a usable no-argument constructor, and the framework would still ignore the other one on recreation, so that fixes nothing. Another is to move all reading of arguments into onCreateView. But onActivityResult and the accept path depend on the fields, not the views, and onCreate runs before both. It is the natural single place to restore.

For restoring I route the bundle values back through setDatos rather than assigning the fields directly. That keeps the rule that fopcion follows esnuevo in one place. A rebuilt instance starts with fopcion at 4, so calling setDatos with esnuevo false leaves it at 4, and with esnuevo true moves it to 2, exactly as on first creation. The fopcion comment, which says setDatos never moves it back, stays true. I extend it to say a rebuilt dialog runs setDatos again. On the instance built by newInstance, onCreate calls setDatos a second time with the same values from the arguments, which changes nothing.

Writing the bundle gets its own small method, guardarDatos, shared by newInstance and onSaveInstanceState, so both use the same keys. The keys are private constants with a class-specific prefix. The dialog base class and the framework keep their own entries in the same saved-state bundle, and a bare "idtrabajos" could collide with one of them. The restore only runs when the esnuevo key is present. An instance created some other way, with no arguments, keeps behaving as it does today, and a bundle from the base class alone does not wipe the fields.

For the saved state to hold the user's pending choices, the fields must reflect the widgets at that moment. Today the code that copies the combo id and the three checkboxes into the fields sits inline in the accept branch of onClick. I move it into a method, leerControles, and call it from both accept and onSaveInstanceState. Accept then sends exactly what it sends today: the combo id and strictly 1 or 0 per box. The comment that the sent id comes from the combo moves along with that code.

In onSaveInstanceState I only read the widgets when cbpuntocritico has been assigned. The framework can save state for a fragment whose view was never created, and then the fields already hold the right values. A flag value other than 0 or 1 passed to the factory method is worth noting. It survives in the arguments untouched, so the first view still shows it unchecked. If the user rotates, the saved state holds the widget's 0, so the value normalises exactly as accept would have normalised it.

What stays the same: the newInstance signature and the one call that uses it, the parameters and command number sent by ejecutarActualizacionPuntosCriticos, the cancel path, the request code 1 handling in onActivityResult, and the dismiss in onFinishProcess. The server sees the same parameter names and encodings. Only the values after a recreation are now the right ones. The setDatos comment about running before onCreateView still holds, and I add that onCreate also calls it. No imports are needed, since Bundle is already imported and getArguments, setArguments, onCreate and onSaveInstanceState belong to the fragment base classes.

Under the new code the first example, rotated, restores 10, 3, 1, 0, 1 and false from the saved state. The combo is on 3 and disabled, the search icon is hidden, and accept sends idtrabajos 10, subopcion 4, idtrpuntoscriticos 3, insectos 1, roedores 0, microorganismos 1. In the second example the rebuilt instance gets 10, 0 and true back first, with fopcion 2. The result then writes 7, and accept sends idtrabajos 10, subopcion 2, idtrpuntoscriticos 7.

A test should create the dialog through newInstance and check that the arguments carry all six values under the new keys. It should then take a fresh instance, feed it those arguments through onCreate, and compare the fields and fopcion for both esnuevo true and false. A further case builds a saved-state bundle with different values and confirms it beats the arguments. Finally, after a checkbox change, onSaveInstanceState should store 1 or 0 from the widget rather than the value originally passed in.

@@ -43,9 +43,19 @@
     private boolean fesnuevo = true;
     /**
      * Value sent as subopcion: it starts at 4, and setDatos moves it to 2 only when esnuevo is
-     * true and never sets it back, so an edit sends 4 and a new record sends 2.
+     * true and never sets it back, so an edit sends 4 and a new record sends 2. A dialog rebuilt
+     * by the system runs setDatos again from its saved values, so it gets the same value.
      */
     private int fopcion=4;
+
+    // Keys under which the record is kept in the arguments and in the saved state, so a dialog
+    // rebuilt by the system after a rotation or a process restart opens on the same row.
+    private static final String ARG_IDTRABAJOS = "cMtoPuntosCriticos.idtrabajos";
+    private static final String ARG_IDTRPUNTOSCRITICOS = "cMtoPuntosCriticos.idtrpuntoscriticos";
+    private static final String ARG_INSECTOS = "cMtoPuntosCriticos.insectos";
+    private static final String ARG_ROEDORES = "cMtoPuntosCriticos.roedores";
+    private static final String ARG_MICROORGANISMOS = "cMtoPuntosCriticos.microorganismos";
+    private static final String ARG_ESNUEVO = "cMtoPuntosCriticos.esnuevo";
 
     /**
      * Example: newInstance(10, 3, 1, 0, 1, false) keeps fopcion at 4, opens with the insects and
@@ -56,11 +66,16 @@
     , boolean esnuevo){
         cMtoPuntosCriticosDiagnosisCertificado file = new cMtoPuntosCriticosDiagnosisCertificado();
         file.setDatos(idtrabajos, idtrpuntoscriticos, insectos, roedores, microorganismos, esnuevo);
+        // The arguments survive a recreation of the fragment, the plain fields do not.
+        Bundle args = new Bundle();
+        file.guardarDatos(args);
+        file.setArguments(args);
         return file;
     }
 
     /**
      * Must run before onCreateView, because the view reads these fields to set its widgets.
+     * onCreate calls it again with the values from the saved state or the arguments.
      */
     public void setDatos(int idtrabajos, int idtrpuntoscriticos, int insectos, int roedores, int microorganismos, boolean esnuevo){
         fidtrabajos=idtrabajos;
@@ -72,6 +87,54 @@
         if (esnuevo){
             fopcion=2;//nuevo registro
         }
+    }
+
+    /**
+     * Writes the current record into the bundle with the same keys that restaurarDatos reads.
+     */
+    private void guardarDatos(Bundle bundle){
+        bundle.putInt(ARG_IDTRABAJOS, fidtrabajos);
+        bundle.putInt(ARG_IDTRPUNTOSCRITICOS, fidtrpuntoscriticos);
+        bundle.putInt(ARG_INSECTOS, finsectos);
+        bundle.putInt(ARG_ROEDORES, froedores);
+        bundle.putInt(ARG_MICROORGANISMOS, fmicroorganismos);
+        bundle.putBoolean(ARG_ESNUEVO, fesnuevo);
+    }
+
+    /**
+     * Reads a bundle written by guardarDatos back through setDatos, so fopcion follows esnuevo
+     * exactly as it does when the dialog is first built.
+     */
+    private void restaurarDatos(Bundle bundle){
+        setDatos(bundle.getInt(ARG_IDTRABAJOS, fidtrabajos),
+                bundle.getInt(ARG_IDTRPUNTOSCRITICOS, fidtrpuntoscriticos),
+                bundle.getInt(ARG_INSECTOS, finsectos),
+                bundle.getInt(ARG_ROEDORES, froedores),
+                bundle.getInt(ARG_MICROORGANISMOS, fmicroorganismos),
+                bundle.getBoolean(ARG_ESNUEVO, fesnuevo));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, because it holds what the user had changed
+        // (checkboxes and the point picked with the search) when the dialog was torn down.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_ESNUEVO)){
+            restaurarDatos(savedInstanceState);
+        }else if (getArguments() != null && getArguments().containsKey(ARG_ESNUEVO)){
+            restaurarDatos(getArguments());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take what the widgets show now, not what was passed in, so pending changes survive;
+        // without a view the fields already hold the record.
+        if (cbpuntocritico != null){
+            leerControles();
+        }
+        guardarDatos(outState);
     }
 
     @Override
@@ -144,6 +207,31 @@
         }
     }
 
+    /**
+     * Copies what the widgets show into the fields that ejecutarActualizacionPuntosCriticos sends
+     * and that onSaveInstanceState keeps.
+     */
+    private void leerControles(){
+        // The id that is sent comes from the combo, so a search result counts only through
+        // the value it set on the combo.
+        fidtrpuntoscriticos=cbpuntocritico.getValueId();
+
+        if (idcbinsectos.isChecked())
+            finsectos=1;
+        else
+            finsectos=0;
+
+        if (idcbroedores.isChecked())
+            froedores=1;
+        else
+            froedores=0;
+
+        if (idcbmicroorganismos.isChecked())
+            fmicroorganismos=1;
+        else
+            fmicroorganismos=0;
+    }
+
     @Override
     protected void onInitProcess() {}
     private void ejecutarActualizacionPuntosCriticos(){
@@ -191,24 +279,7 @@
                 break;
             case R.id.btnaceptar:
 
-                // The id that is sent comes from the combo, so a search result counts only through
-                // the value it set on the combo.
-                fidtrpuntoscriticos=cbpuntocritico.getValueId();
-
-                if (idcbinsectos.isChecked())
-                    finsectos=1;
-                else
-                    finsectos=0;
-
-                if (idcbroedores.isChecked())
-                    froedores=1;
-                else
-                    froedores=0;
-
-                if (idcbmicroorganismos.isChecked())
-                    fmicroorganismos=1;
-                else
-                    fmicroorganismos=0;
+                leerControles();
 
                 // The refresh flag is set before the command starts, and the dialog stays open
                 // until onFinishProcess dismisses it.
